A benefit entry carries everything needed to decide where a tap should lead: the in-app flag, a screen selector, a link and a new-window flag. But inApp, screenSelect and analyticsItemName are private, and the class never says how these fields combine. Every screen that shows benefits has to guess the rules. It cannot reach the native screen or the analytics name at all. The entry should report its own destination: a native screen, the in-app web view, an external browser, or nothing. It should also expose what to open, and let callers read the private values.

MyBenefitsItem holds eight nullable values. Five of them are public final fields: title, icon, linkText, link and isNewWindow. The other three are private final: inApp, screenSelect and analyticsItemName. The header comment calls the class an immutable value that carries two navigation flags and a screen selector. In practice the fields that matter most for navigation are the ones an outside caller cannot read. Code that receives an item from a Parcel can see link and isNewWindow. It cannot learn whether the item is meant to open a native screen, or which screen that is. It also cannot learn the analytics name it should report.

Even with all the fields readable, the rule that turns four fields into one decision belongs in one place. inApp and isNewWindow are nullable Booleans, so each can be null, FALSE or TRUE. screenSelect and link are nullable strings that may also be blank. If every adapter or fragment combines these on its own, the adapters will drift apart. One will treat a blank link as openable and another will not. One will treat a null inApp as "no" and another as "not said". The data class is the natural owner of this rule, because it already defines what the fields are.

I add a nested public enum, Destination, with four values. IN_APP_SCREEN opens the native screen named by screenSelect. IN_APP_WEB loads link inside the app. EXTERNAL_BROWSER hands link to a browser outside the app. NONE means there is nothing usable, so the item should not react to taps. An enum suits this better than a pair of booleans or a nullable string, because callers can switch on it and each value has exactly one meaning. I nest it in the class because the four cases only make sense for this entry.

The resolving method is getDestination. inApp TRUE together with a screenSelect that has text wins first, since that is the strongest signal the entry can give. Next, a link with text decides between the two web cases. isNewWindow TRUE means EXTERNAL_BROWSER, and FALSE or null means IN_APP_WEB. I treat a null isNewWindow as staying inside the app because leaving the app is the more disruptive choice, and it should happen only when asked for. If there is no usable link but screenSelect has text, the screen is still the only thing left to open. So I return IN_APP_SCREEN in that case unless inApp is explicitly FALSE. A FALSE inApp with no link has nothing the app may open, so it gives NONE, and so does an item with neither a link nor a screen.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. Those calls are null-safe and keep the three-valued meaning of the flags visible. That matches how the rest of the class keeps null distinct from false; writeToParcel goes as far as writing a presence int for exactly that reason.

Blankness is handled by a private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. A whitespace-only screenSelect or link counts as absent, which is what a caller would want: a link of " " can never be opened. I keep the helper private. It is a detail of how the destination is resolved, not something callers should build on.

Next to the enum, callers need the thing to open. getNavigationTarget returns screenSelect for IN_APP_SCREEN, link for the two web cases, and null for NONE. It calls getDestination, so the target and the destination can never disagree. hasAction is a small convenience that says whether the destination is anything other than NONE. A list adapter can use it to decide whether a row is clickable without matching on the enum itself.

The private fields also get plain accessors: getInApp, getScreenSelect and getAnalyticsItemName. analyticsItemName has no navigation meaning, but it is the name an analytics call reports when the item is tapped. It is private today, so the tap handler cannot read it. I keep the fields private and add getters instead of making them public. The other fields are public, but changing a field's visibility is a wider change than this task needs. The getters return the raw values, nulls included, so a caller sees exactly what was parcelled.

Some things stay out on purpose. Nothing about the destination is written to the Parcel, because it is derived from fields that are already there. The parcel layout is a format other components rely on, and the Creator must match writeToParcel exactly. Adding a stored destination would also create a second source of truth that could disagree with the flags. I also leave equals, hashCode and toString alone. The destination is a pure function of fields they already cover, so two equal items always resolve the same way.

Two examples show the effect. First take title "Coupons", inApp TRUE, screenSelect "coupons", link "promo" and isNewWindow TRUE. Today a caller sees link "promo" and isNewWindow TRUE and would most likely send the user to a browser. It cannot know the entry asks for a native screen, because inApp and screenSelect are private. With the new lines, getDestination returns IN_APP_SCREEN and getNavigationTarget returns "coupons".

Second, take inApp null, screenSelect " ", link "promo" and isNewWindow null. The screen selector is blank, so the first rule does not apply. The link has text, and isNewWindow is not TRUE, so the result is IN_APP_WEB and the target is "promo". An item with only a title set resolves to NONE, its target is null, and hasAction is false.

There are edge cases to check. With inApp FALSE, screenSelect "coupons" and link null, the result is NONE, because the entry explicitly forbids the in-app route and offers nothing else. With inApp null, screenSelect "coupons" and link "" the result is IN_APP_SCREEN, because the empty link is skipped and the screen remains. With inApp TRUE, screenSelect null and link "promo" the first rule fails on the missing screen, so the result falls through to IN_APP_WEB. I think falling back to the link is kinder than showing a dead row.

The comments need matching updates. The header gets a sentence saying the item can report where a tap should lead. A short comment above the field declarations explains that the private fields are read through the new getters and combined by getDestination. The Destination comment states plainly that the value is not parcelled and is always worked out again. That way nobody later tries to add it to writeToParcel without also changing the Creator.

A test should pin down each row of this table. It should cover all three states of inApp against a screenSelect that has text, blank or null. It should cover a link that has text or not, with all three states of isNewWindow. For every case it should check that getNavigationTarget matches the destination: screenSelect for the screen, link for the web cases, null for NONE. One case should round-trip an item through a Parcel and check that it resolves the same way before and after. That proves the derivation depends only on parcelled fields.

@@ -4,7 +4,10 @@
  * screen selector and an analytics name. Nothing is validated at construction, so equals, hashCode
  * and the parcel code each handle null for every field. A nullable Boolean is parcelled as a
  * presence int, followed by a value int only when the Boolean is present. The Creator reads back
- * in exactly the order writeToParcel writes, so the two must change together.
+ * in exactly the order writeToParcel writes, so the two must change together. The item can also
+ * say where a tap on it should lead: a native screen, the in-app web view, an external browser or
+ * nowhere. That answer is derived from inApp, screenSelect, link and isNewWindow each time it is
+ * asked for, and is never stored or parcelled.
  */
 package ui.matmidMenu.dataClasses;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyBenefitsItem implements Parcelable {
+    // inApp, screenSelect and analyticsItemName stay private. Callers read them through the
+    // getters below, and getDestination combines them with link and isNewWindow.
     private final String analyticsItemName;
     public final String link;
     public final String linkText;
@@ -38,9 +43,45 @@
         this.analyticsItemName = analyticsItemName;
     }
 
+    /**
+     * Where tapping the item should take the user. The Parcel does not carry this value; it is
+     * always worked out again from inApp, screenSelect, link and isNewWindow.
+     */
+    public enum Destination {
+        /** Open the native screen named by screenSelect. */
+        IN_APP_SCREEN,
+        /** Load link inside the app. */
+        IN_APP_WEB,
+        /** Hand link to a browser outside the app. */
+        EXTERNAL_BROWSER,
+        /** Nothing usable to open; the item should not react to taps. */
+        NONE
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the raw inApp flag, which may be null when the entry does not say.
+     */
+    public final Boolean getInApp() {
+        return this.inApp;
+    }
+
+    /**
+     * Returns the raw screen selector, which may be null or blank.
+     */
+    public final String getScreenSelect() {
+        return this.screenSelect;
+    }
+
+    /**
+     * Returns the name to report to analytics when the item is tapped, which may be null.
+     */
+    public final String getAnalyticsItemName() {
+        return this.analyticsItemName;
     }
 
     @Override
@@ -168,6 +209,52 @@
         return sb.toString();
     }
 
+    /**
+     * Decides where a tap should lead. An explicit inApp of TRUE with a screen selector wins. A
+     * link with text comes next and leaves the app only when isNewWindow is TRUE. A screen
+     * selector alone is still used unless inApp is explicitly FALSE. Blank strings count as
+     * absent.
+     */
+    public final Destination getDestination() {
+        boolean hasScreen = hasText(this.screenSelect);
+        if (Boolean.TRUE.equals(this.inApp) && hasScreen) {
+            return Destination.IN_APP_SCREEN;
+        }
+        if (hasText(this.link)) {
+            if (Boolean.TRUE.equals(this.isNewWindow)) {
+                return Destination.EXTERNAL_BROWSER;
+            }
+            return Destination.IN_APP_WEB;
+        }
+        // No usable link: the screen selector is the only thing left, unless the entry forbids it.
+        if (hasScreen && !Boolean.FALSE.equals(this.inApp)) {
+            return Destination.IN_APP_SCREEN;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns what to open for getDestination: screenSelect for a native screen, link for either
+     * web case, and null when there is nothing to open.
+     */
+    public final String getNavigationTarget() {
+        Destination destination = getDestination();
+        if (destination == Destination.IN_APP_SCREEN) {
+            return this.screenSelect;
+        }
+        if (destination == Destination.IN_APP_WEB || destination == Destination.EXTERNAL_BROWSER) {
+            return this.link;
+        }
+        return null;
+    }
+
+    /**
+     * Whether tapping the item should do anything at all.
+     */
+    public final boolean hasAction() {
+        return getDestination() != Destination.NONE;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int i;
@@ -204,6 +291,10 @@
         // constructor arguments.
         out.writeString(this.screenSelect);
         out.writeString(this.analyticsItemName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
